The goods screen keeps the same tab-highlighting code in three places: the page-change listener, the tab switch method and the click handler each set the three tab colours by hand and move the pager. A fourth and fifth copy sit in the broadcast receiver, where the quantity-increase and quantity-decrease branches are line-for-line identical. Any change to tab colours, page order or the hundredths conversion has to be made several times and can easily drift. Collapse these copies so each rule lives in one place, without changing what the user sees or what is stored.

There are three copies of one rule: given a page index, colour the matching tab bg_blue, colour the other two black, and show that page. The anonymous OnPageChangeListener does this in onPageSelected with three separate if blocks for i equal to 2, 1 and 0. SwitchFragment does it again in a switch over the radio ids. onClick does it a third time for the same three radio ids. Each copy spells out every setTextColor call, so there are about thirty near-identical lines.

The tab-to-page mapping is fixed by the order of mFragmentList: order records at 0, category at 1, brand at 2. SwitchFragment and onClick both encode that mapping, and the comment on SwitchFragment even says it is "the same tab-to-page mapping as onClick". That is a sign the two should share code. If the page order or the highlight colour ever changes, three blocks have to be found and kept in step.

I want one private method that takes a page index, sets each tab's colour by comparing its own index with the argument, and then calls mViewPager.setCurrentItem(index). I will call it showPage. onPageSelected then becomes a single call with i. SwitchFragment keeps its switch, because it is where a radio id turns into a page index, but each case becomes a single showPage call. onClick stops repeating the mapping. Its three tab cases fall through to one SwitchFragment(v.getId()) call, so the id-to-index mapping exists only in SwitchFragment.

Why route onClick through SwitchFragment rather than through showPage directly? If onClick called showPage with literal indices, the radio-id-to-index table would still appear twice. SwitchFragment already has package visibility and is called by CheckedChangeEvent, so it is the natural owner of that table. I leave its signature and name alone because something else may call it.

I also looked at building the colour choice as a ternary per tab versus keeping a switch inside the helper. The ternary form is shorter and makes it obvious that exactly one tab is blue for indices 0 to 2. The old blocks set the colours in slightly different orders per branch. That has no visible effect, because all three calls finish before the frame is drawn.

The one behavioural edge in onPageSelected is an index outside 0 to 2. The old code simply did nothing for such an i. The new code would colour all three tabs black and ask the pager for that item. The adapter is built from mFragmentList, which always holds exactly three fragments, so the pager can only report 0, 1 or 2. I do not add a range guard for a case that cannot happen.

onPageSelected keeps calling setCurrentItem for the page that is already current, exactly as before. Tapping a tab therefore still runs the same chain it runs today. For example, tapping rb_pinpai in onClick today colours pinpai blue, calls setCurrentItem(2), and the listener then recolours and calls setCurrentItem(2) again. After the refactor, onClick calls SwitchFragment(R.id.rb_pinpai), which calls showPage(2). That sets the same three colours and calls setCurrentItem(2), and the listener's showPage(2) repeats it. Same colours, same page, same sequence of pager calls. A swipe to page 1 gives category blue and the other two black, before and after.

The receiver has a second, smaller duplication. The JIASHULIANG and JIANSHULIANG branches read the same four extras and convert price to hundredths with Math.round. They then call updateGoodsShuLiang and getDataShuAndPrice in the same order. The comment above the decrease branch already says it "is handled exactly like an increase". Joining the two conditions with || states that directly and leaves one copy of the conversion.

Each broadcast carries only one action, so the merged branch runs once for either action. The other branches are untouched. A price of 3.456 still becomes 345.6 and rounds to 346, and updateGoodsShuLiang still receives "346" for either action. The existing comment about the conversion moves into the merged branch. The comment about decreases is reworded so it stays true for a single branch that handles both.

Nothing else needs to follow. No field, extra name, broadcast action or table column changes. CheckedChangeEvent still forwards to SwitchFragment. The click on radioGroups_xq itself still matches no case and falls to default, so the comment in initView stays correct. The receiver's comment about separate ifs, one per action, also stays true.

The comment on SwitchFragment needs adjusting. It should say that this method is now the one place holding the mapping and that onClick defers to it, instead of describing a copy kept in parallel. The new helper gets a short doc comment that names the index order, so the link to mFragmentList is not lost.

A test should pin down the colour state for each page index. For 0, 1 and 2, exactly the matching tab should carry bg_blue and the pager should report that item, whether the index arrives from a tab click, from SwitchFragment or from a swipe. A second check should send JIASHULIANG and JIANSHULIANG with the same extras and confirm that both leave the same row values in GWPD_TASKINFO and the same total in tv_price.

@@ -337,36 +337,7 @@
             // Mirrors the pager position into the tab colours: the tab for the selected page turns
             // bg_blue and the other two turn black.
             public void onPageSelected(int i) { // 当页卡被选中时调用本方法
-                if (i == 2) {
-                    rb_dinggoujilu.setTextColor(getResources().getColor(
-                            R.color.black));
-                    rb_pinpai.setTextColor(getResources().getColor(
-                            R.color.bg_blue));
-                    rb_fenlei.setTextColor(getResources().getColor(
-                            R.color.black));
-                    mViewPager.setCurrentItem(2);
-
-                }
-                if (i == 1) {
-                    rb_dinggoujilu.setTextColor(getResources().getColor(
-                            R.color.black));
-                    rb_pinpai.setTextColor(getResources().getColor(
-                            R.color.black));
-                    rb_fenlei.setTextColor(getResources().getColor(
-                            R.color.bg_blue));
-                    mViewPager.setCurrentItem(1);
-
-                }
-
-                if (i == 0) {
-                    rb_dinggoujilu.setTextColor(getResources().getColor(
-                            R.color.bg_blue));
-                    rb_pinpai.setTextColor(getResources().getColor(
-                            R.color.black));
-                    rb_fenlei.setTextColor(getResources().getColor(
-                            R.color.black));
-                    mViewPager.setCurrentItem(0);
-                }
+                showPage(i);
 
             }
 
@@ -390,35 +361,36 @@
      * @param id
      */
     void SwitchFragment(int id) {
-        // Same tab-to-page mapping as onClick: category goes to page 1, brand to page 2, order
-        // records to page 0; any other id is ignored.
+        // The one tab-to-page mapping, also used by onClick: category goes to page 1, brand to
+        // page 2, order records to page 0; any other id is ignored.
         switch (id) {
             case R.id.rb_fenlei:
-                rb_dinggoujilu.setTextColor(getResources().getColor(
-                        R.color.black));
-                rb_pinpai.setTextColor(getResources().getColor(R.color.black));
-                rb_fenlei.setTextColor(getResources().getColor(R.color.bg_blue));
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.rb_pinpai:
-                rb_dinggoujilu.setTextColor(getResources().getColor(
-                        R.color.black));
-                rb_pinpai
-                        .setTextColor(getResources().getColor(R.color.bg_blue));
-                rb_fenlei.setTextColor(getResources().getColor(R.color.black));
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.rb_dinggoujilu:
-                rb_pinpai.setTextColor(getResources().getColor(R.color.black));
-                rb_fenlei.setTextColor(getResources().getColor(R.color.black));
-                rb_dinggoujilu.setTextColor(getResources().getColor(
-                        R.color.bg_blue));
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the tab of the given page bg_blue and the other two black, then shows that page.
+     * Indices follow mFragmentList: 0 order records, 1 category, 2 brand.
+     */
+    private void showPage(int index) {
+        rb_dinggoujilu.setTextColor(getResources().getColor(
+                index == 0 ? R.color.bg_blue : R.color.black));
+        rb_fenlei.setTextColor(getResources().getColor(
+                index == 1 ? R.color.bg_blue : R.color.black));
+        rb_pinpai.setTextColor(getResources().getColor(
+                index == 2 ? R.color.bg_blue : R.color.black));
+        mViewPager.setCurrentItem(index);
     }
 
     /**
@@ -438,27 +410,9 @@
 
         switch (v.getId()) {
             case R.id.rb_fenlei:// 头部订货记录点规格
-                rb_dinggoujilu.setTextColor(getResources().getColor(
-                        R.color.black));
-                rb_pinpai.setTextColor(getResources().getColor(R.color.black));
-                rb_fenlei.setTextColor(getResources().getColor(R.color.bg_blue));
-                mViewPager.setCurrentItem(1);
-                break;
-
             case R.id.rb_pinpai:// 头部订货记录点品牌
-                rb_dinggoujilu.setTextColor(getResources().getColor(
-                        R.color.black));
-                rb_pinpai
-                        .setTextColor(getResources().getColor(R.color.bg_blue));
-                rb_fenlei.setTextColor(getResources().getColor(R.color.black));
-                mViewPager.setCurrentItem(2);
-                break;
             case R.id.rb_dinggoujilu:// 头部订货记录点订货记录
-                rb_dinggoujilu.setTextColor(getResources().getColor(
-                        R.color.bg_blue));
-                rb_pinpai.setTextColor(getResources().getColor(R.color.black));
-                rb_fenlei.setTextColor(getResources().getColor(R.color.black));
-                mViewPager.setCurrentItem(0);
+                SwitchFragment(v.getId());
                 break;
             case R.id.tv_tuihuolook:
                 // Opens the return list only when at least one entry exists. It uses request code
@@ -633,25 +587,15 @@
                 tv_price.setText(str2 + "");
             }
 
-            if (action.equals("JIASHULIANG")) {
+            // An increase and a decrease share one branch; the sender supplies the new count and
+            // line total, so nothing is added or subtracted here.
+            if (action.equals("JIASHULIANG") || action.equals("JIANSHULIANG")) {
                 String d = intent.getStringExtra("goodsid");
                 double price = intent.getDoubleExtra("price", 0);
                 String priceheji = intent.getStringExtra("priceheji");
                 String num = intent.getStringExtra("num");
                 // The unit price arrives as a decimal and is stored in hundredths: 3.456 becomes
                 // 345.6, which rounds to 346.
-                int p = (int) Math.round(price * 100);
-                updateGoodsShuLiang(num, priceheji, d, p + "");
-                getDataShuAndPrice();
-
-            }
-            // A decrease is handled exactly like an increase; the sender supplies the new count
-            // and line total, so nothing is subtracted here.
-            if (action.equals("JIANSHULIANG")) {
-                String d = intent.getStringExtra("goodsid");
-                double price = intent.getDoubleExtra("price", 0);
-                String priceheji = intent.getStringExtra("priceheji");
-                String num = intent.getStringExtra("num");
                 int p = (int) Math.round(price * 100);
                 updateGoodsShuLiang(num, priceheji, d, p + "");
                 getDataShuAndPrice();
